The grenade renderer picks its texture and glow overlay once, when it is built, but re-checks the season on every frame to choose the lift and scale. If the game keeps running across the start or end of the Halloween period, the two disagree. The pumpkin texture then gets drawn at the Wheeljack size, or the Wheeljack sheet at half size. The grenade should follow the season while the game runs, with texture, glow overlay and size always switching together. Then a long session never shows a mis-sized grenade and no restart is needed for the seasonal look.

Today the constructor asks TFPUtils.isHalloween() once and stores the answer as two final fields, texture and glowing. m_5478_ returns that stored texture, and the render method uses it for the base pass. It uses the stored glowing render type for the beep pass. In the middle of m_7392_, the render method calls TFPUtils.isHalloween() again, every frame, to decide between a lift of 0.65725 with scale 0.5 and a lift of 1.40725 with scale 1. The field comment even says so: the fields are fixed for the renderer's lifetime, while the render method checks the season again on every frame. Both decisions should come from the same source, but they don't.

Take a renderer built while isHalloween() is true. When the season ends during the same session, m_7392_ takes the else branch. It translates by 1.40725 and scales by (-1, -1, 1), but still binds pumpkin_bomb.png and pumpkin_bomb_glowmask.png. So the pumpkin model is drawn at twice the size it was laid out for. The reverse case has the same flaw. If the renderer was built before the season, it keeps original.png and headlights.png, but once isHalloween() turns true it draws them at scale 0.5. Either way the grenade looks wrong until the renderers are rebuilt.

The wanted behaviour is that the grenade follows the season while the game runs. That means one decision per frame that drives all four things at once: base texture, glow overlay, lift and scale. I bundle each set into a small private record, Skin, with texture, glowing, offset and scale. The constructor builds both, pumpkin and wheeljack. A private skin() method returns one of them based on TFPUtils.isHalloween(). The render method calls skin() once per frame, right after the rotations, and takes everything from that value. The if/else around the translate and scale goes away, because the offset and scale now live in the set itself.

The code points to another option: keep the construction-time choice and make the render method use a stored boolean instead of re-asking. That removes the mismatch, but it freezes the seasonal look until the renderers are rebuilt. I want the grenade to switch on its own. Building the render types once and choosing per frame costs only a boolean check and keeps the constructor the only place that makes ResourceLocations, so that option loses.

One subtle point is the base pass. It currently gets its texture through m_5478_(entity). If that also called skin(), a season boundary falling between the two calls within one frame could pair the new texture with the old scale. So the render method uses skin.texture() from the value it already holds, and m_5478_ returns skin().texture() for any other caller that asks for the entity texture. The scale is applied as (-skin.scale(), -skin.scale(), skin.scale()), which gives exactly (-0.5, -0.5, 0.5) and (-1, -1, 1) as before.

The numbers stay the same. For the pumpkin set the lift is 0.65725 and the scale 0.5, so model y 1.5 lands at 0.65725 - 0.75 = -0.09275. For the Wheeljack set it is 1.40725 - 1.5 = -0.09275. Added to the earlier 0.09375 lift, the model still sits about 0.001 above the origin along the rotated Y axis in both cases. The comment about the two branches is reworded to speak of both sets. The header comment and the field comment, which describe the choice as made once at build time, are updated too.

Resource paths don't change. The pumpkin glow mask is still the ".png" → "_glowmask.png" rewrite, and the Wheeljack overlay is still "original" → "headlights". The glow pass keeps its constant light of 0xf00000 and still runs only when WheeljackGrenade.shouldBeep returns true for the detonation time. The registration hands WheeljackGrenadeRenderer::new to the entity register, and the constructor signature stays the same, so that keeps compiling.

Within a single season the output is identical to today: while isHalloween() is false, each frame uses original.png, the headlights overlay, lift 1.40725 and scale 1. The only visible difference comes when the season changes mid-session. Under the present code, the first frame after such a change draws the old texture at the new size. Under the new lines, that frame draws the new texture at its matching size.

A test should pin down that texture, glow overlay and scale always come from the same set. It should stub the season check to flip between two render calls and check that the texture handed to the model's render type and the scale on the pose stack match, first for the pumpkin set and then for the Wheeljack set. It should also check that m_5478_ follows the flip.

@@ -1,8 +1,9 @@
 /*
- * Renders the grenade with one of two texture sets, chosen when the renderer is built: a seasonal
- * set when TFPUtils.isHalloween() is true, otherwise the Wheeljack sheet. Each frame orients the
- * model by yaw and blended pitch and sizes it for the active set. A base pass is drawn with world
- * light, and a glowing pass is added only while the detonation time says the grenade should beep.
+ * Renders the grenade with one of two texture sets, chosen again on every frame: a seasonal set
+ * when TFPUtils.isHalloween() is true, otherwise the Wheeljack sheet. Each frame orients the model
+ * by yaw and blended pitch and sizes it for the active set, so texture, glow overlay and size
+ * always come from the same set. A base pass is drawn with world light, and a glowing pass is
+ * added only while the detonation time says the grenade should beep.
  */
 package bnb.tfp.client.renderer.entity;
 
@@ -28,26 +29,34 @@
 @ParametersAreNonnullByDefault
 public class WheeljackGrenadeRenderer extends EntityRenderer<WheeljackGrenade> {
     /**
-     * texture and glowing are fixed for the renderer's lifetime, while the render method checks
-     * the season again on every frame.
+     * Both texture sets are built once; the render method picks one of them per frame, so a
+     * season change while the game runs switches texture, glow overlay and size together.
      */
-    private final ResourceLocation texture;
-    private final RenderType glowing;
+    private final Skin pumpkin;
+    private final Skin wheeljack;
     private final WheeljackGrenadeModel model;
 
     public WheeljackGrenadeRenderer(EntityRendererProvider.Context context) {
         super(context);
         model = new WheeljackGrenadeModel(WheeljackGrenadeModel.getLayer(context.m_174027_()));
-        if (TFPUtils.isHalloween()) {
-            texture = new ResourceLocation("tfp", "textures/entity/pumpkin_bomb.png");
-            // The rewrite gives textures/entity/pumpkin_bomb_glowmask.png.
-            glowing = RenderType.m_110488_(texture.m_247266_(path -> path.replace(".png", "_glowmask.png")));
-        } else {
-            texture = new ResourceLocation("tfp", "textures/entity/transformer/wheeljack/original.png");
-            // Replacing "original" gives textures/entity/transformer/wheeljack/headlights.png as
-            // the glowing overlay.
-            glowing = RenderType.m_110488_(texture.m_247266_(path -> path.replace("original", "headlights")));
-        }
+        ResourceLocation pumpkinTexture = new ResourceLocation("tfp", "textures/entity/pumpkin_bomb.png");
+        // The rewrite gives textures/entity/pumpkin_bomb_glowmask.png.
+        pumpkin = new Skin(pumpkinTexture,
+                RenderType.m_110488_(pumpkinTexture.m_247266_(path -> path.replace(".png", "_glowmask.png"))),
+                0.65725f, 0.5f);
+        ResourceLocation wheeljackTexture = new ResourceLocation("tfp", "textures/entity/transformer/wheeljack/original.png");
+        // Replacing "original" gives textures/entity/transformer/wheeljack/headlights.png as
+        // the glowing overlay.
+        wheeljack = new Skin(wheeljackTexture,
+                RenderType.m_110488_(wheeljackTexture.m_247266_(path -> path.replace("original", "headlights"))),
+                1.40725f, 1);
+    }
+
+    /**
+     * Picks the texture set for the current season; called once per frame.
+     */
+    private Skin skin() {
+        return TFPUtils.isHalloween() ? pumpkin : wheeljack;
     }
 
     @Override
@@ -57,21 +66,17 @@
         // Turning by -90 - entityYaw means a yaw of 0 gives -90 degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90 - entityYaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-        // Both branches put model y 1.5 at the same height: 0.65725 - 0.5 * 1.5 = 1.40725 - 1 *
-        // 1.5 = -0.09275. After the 0.09375 lift, that leaves it about 0.001 above the origin
-        // along the rotated Y axis.
-        if (TFPUtils.isHalloween()) {
-            poseStack.m_252880_(0, 0.65725f, 0);
-            poseStack.m_85841_(-0.5f, -0.5f, 0.5f);
-        } else {
-            poseStack.m_252880_(0, 1.40725f, 0);
-            poseStack.m_85841_(-1, -1, 1);
-        }
-        model.m_7695_(poseStack, buffer.m_6299_(model.m_103119_(m_5478_(entity))), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // One set drives texture, glow overlay and size for the whole frame. Both sets put model
+        // y 1.5 at the same height: 0.65725 - 0.5 * 1.5 = 1.40725 - 1 * 1.5 = -0.09275. After the
+        // 0.09375 lift, that leaves it about 0.001 above the origin along the rotated Y axis.
+        Skin skin = skin();
+        poseStack.m_252880_(0, skin.offset(), 0);
+        poseStack.m_85841_(-skin.scale(), -skin.scale(), skin.scale());
+        model.m_7695_(poseStack, buffer.m_6299_(model.m_103119_(skin.texture())), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         // The glow pass reuses the same pose and a constant light value, so it stays bright
         // regardless of its surroundings.
         if (WheeljackGrenade.shouldBeep(entity.getDetonationTime())) {
-            model.m_7695_(poseStack, buffer.m_6299_(glowing), 0xf00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            model.m_7695_(poseStack, buffer.m_6299_(skin.glowing()), 0xf00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -80,6 +85,13 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public ResourceLocation m_5478_(WheeljackGrenade wheeljackGrenade) {
-        return texture;
+        return skin().texture();
+    }
+
+    /**
+     * One texture set: base texture, glowing overlay, and the lift and scale that place model
+     * y 1.5 at the same height for every set.
+     */
+    private record Skin(ResourceLocation texture, RenderType glowing, float offset, float scale) {
     }
 }
